In the collected test papers list, a page request that is still running when the user refreshes can deliver its response after the refreshed rows are in place. Those older rows are then added below the new ones, so the list can show papers twice or in the wrong order. A late outcome is also reported to the base list as if it belonged to the refresh. Once a refresh has been requested, responses to earlier requests should neither change the list nor be reported as a finished load. Ordinary paging and the error handling inherited from the callback should stay as they are.

`loadData` starts a `testPaperList` request for `currentPage` and leaves the rest to the callback. On success the callback clears `mAdapter.data` if `refresh` is true and then calls `addData(result)`. The only thing it knows about its own request is that `refresh` flag. Nothing in `loadData` stops a second request from starting while the first is running, and nothing in the callback asks whether the list has been started over in the meantime.

Take a list that holds papers A and B from page 1, with a request for page 2 under way that will return C and D. The user refreshes, and because a new paper X has been collected, page 1 now returns X and A. If the refresh answers first, the list becomes X, A. The old page 2 response then arrives with `refresh` false, skips the clear and appends, giving X, A, C, D. B is missing between A and C, and if page 2 is then requested again and returns B and C, the list ends as X, A, C, D, B, C.

The outcome report has the same flaw. If the old page 2 request fails while the refresh is still running, `onError` calls `loadFinished(false)`, and the base class has no way to tell from that argument which request failed. A late success calls `loadFinished(true)` in the same way. The base class probably moves its paging state on from that call, so an outdated report could also disturb which page is requested next.

I want each request to remember how many refreshes had been requested when it started. `requestedRefreshes` goes up by one on every refresh, `startedUnder` captures the value for the request, and `isSuperseded` compares the two when the response arrives. In the example the first refresh brings the count to 1 and page 2 starts under 1. The second refresh raises the count to 2, so the page 2 response compares 1 with 2 and returns before `addData`. The refresh response compares 2 with 2, clears and adds, and the list stays X, A.

A simpler rule would be to accept only the most recent request of any kind, but that could lose data. If two further pages were ever under way together, the first would be thrown away although both belong to the same list. Counting refreshes alone keeps both, because they start under the same value. Cancelling the earlier request would be another way, but it depends on what `launchNet` offers for that, which would have to be checked, whereas the comparison needs nothing from outside this class.

In `onError` the check goes after `super.onError(e)`. Whatever the inherited handling does for a failed request, it still does for an outdated one, and only the report through `loadFinished(false)` and the status change are skipped. Skipping the report should not leave the base list waiting, because the newer refresh delivers its own outcome. It still has to be checked that `loadFinished` also ends a load-more indicator left over from the dropped page.

Two refreshes in quick succession follow the same rule, so only the later one fills the list. The cost is that if the earlier one succeeds and the later one fails, the rows from the earlier one are not shown. I accept that, since the later request is the one whose result the user is waiting for. A page requested after a refresh that overtakes the refresh response is a different ordering and is not covered: it starts under the same count, and its rows are cleared when the refresh lands.

A test should hold back a page 2 response, complete a refresh, release page 2 and expect only the refreshed rows and a single `loadFinished(true)` after the refresh began. A second test should fail the held request and expect no `loadFinished(false)` from it. A third should load two pages after one refresh and expect both to be appended. The class comment says that `loadFinished` reports the outcome, so it needs to mention the responses that are left out.

@@ -2,7 +2,8 @@
  * Lists collected test papers of one type, taken from the fragment arguments, and loads them page
  * by page from MineApi.testPaperList. Results are appended to the adapter after a clear on
  * refresh. The status view is set to success, and loadFinished reports the outcome to
- * BaseListFragment.
+ * BaseListFragment. A response to a request made before the latest refresh is left out of the
+ * list, and its outcome is not reported.
  */
 package com.valdevik.ecourse.main.fragment
 
@@ -32,6 +33,12 @@
      */
     override var openLoading = false
 
+    /**
+     * Number of refreshes requested so far. Each request keeps the value it was started under, so
+     * that its response can be recognised as outdated once another refresh has been requested.
+     */
+    private var requestedRefreshes = 0
+
     private val api  by lazy { RetrofitClient.getInstance().create(MineApi::class.java) }
     override val mAdapter = CollectionExamAdapter()
 
@@ -40,11 +47,26 @@
         recyclerView.addDivider(mContext,1f)
     }
 
+    /**
+     * True if another refresh has been requested since the request that was started when
+     * requestedRefreshes had the value [startedUnder].
+     */
+    private fun isSuperseded(startedUnder: Int) = startedUnder != requestedRefreshes
+
     override fun loadData(refresh: Boolean){
+        // A refresh starts the list over, so it outdates every request that is still running.
+        // Loading a further page does not: all pages requested after the same refresh are kept.
+        if (refresh) requestedRefreshes++
+        val startedUnder = requestedRefreshes
+
         // Unlike the other collection lists, this NetCallback is built with its default argument
         // instead of false. Both type and currentPage are read when the call is made.
         launchNet(api.testPaperList(type = mType, page = currentPage),scope = scope,callback = object : NetCallback<List<CollectionExamBean.Data>>(){
             override fun onSuccess(result: List<CollectionExamBean.Data>) {
+                // These rows belong to the list as it was before a later refresh. Adding them would
+                // mix them with the refreshed rows, and the refresh reports its own outcome.
+                if (isSuperseded(startedUnder)) return
+
                 if (refresh) mAdapter.data.clear()
                 mAdapter.addData(result)
                 requireView().findViewById<ViewStatusManager>(ViewIds.mViewStatusManager).apply {
@@ -54,6 +76,10 @@
             }
             override fun onError(e: RequestException) {
                 super.onError(e)
+                // The inherited handling runs for every failure, but an outdated request must not
+                // be reported as the failure of the refresh that followed it.
+                if (isSuperseded(startedUnder)) return
+
                 // Failure is reported before the status changes. The view still ends at success,
                 // as it does after a good load.
                 loadFinished(false)
